When a payment fails, the calling screen gets only a number and whatever raw text the checkout returned, usually JSON. It can't show the customer a readable message or tell why the payment failed without decoding that text. Failed results should also carry `error_description`, `error_reason`, `error_source` and `error_step` whenever the response provides them. Existing extras must stay as they are.

On failure, onPaymentError copies the response string straight into the error_message extra and falls back to "Payment cancelled" only when the response is null. The checkout SDK normally reports failures as a JSON text with an error object inside, so error_message usually holds a whole JSON document. A screen that puts it in a toast shows braces and quotes to the customer. A screen that wants to react differently to different causes has to parse the string itself. The activity that receives the SDK callback is the natural place to do that once.

I considered replacing error_message with the readable description, which would be the shortest route. But a caller may already parse the raw text or store it, and the activity is launched from elsewhere in the program through an Intent for RazorpayPaymentActivity. What that code does with the result still has to be checked, so I leave error_message and error_code exactly as they are and put the parsed fields beside them under new names. A private extension on Intent fits the existing apply block, and a small map from response field to extra name keeps the four names together in the companion object.

Take the response {"error":{"description":"Payment failed","reason":"payment_failed"}} with code 5. Today the result has error_code 5, error_message holding that entire JSON string, and the two ids. With the change it has all of that plus error_description "Payment failed" and error_reason "payment_failed". There is no error_source or error_step, because the response names neither. With a null response the result is the same as today: error_message is "Payment cancelled" and none of the new extras is present.

The parsing must never get in the way of returning a result. A blank response is skipped, and text that is not a JSON object raises JSONException, which I catch so that the plain text simply stays in error_message; that needs one more import. Some responses may carry the fields at the top level instead of under error, so I fall back to the root object. On Android, optString turns a JSON null into the text "null", so I check isNull first and also drop blank values. An absent extra therefore always means that the response gave nothing usable, and callers can fall back to their own wording.

A test should call onPaymentError on a built activity and read the result Intent. It should cover the nested form, the flat form, plain text such as "Network down", a null response, and a field that is JSON null. In each case it should assert that error_message and error_code are what they are now and that the result code is still RESULT_CANCELED, and it should check which of the four new extras are present or absent.

@@ -18,6 +18,7 @@
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class RazorpayPaymentActivity : ComponentActivity(), PaymentResultWithDataListener {
@@ -108,13 +109,15 @@
 
     /**
      * A null response is reported as 'Payment cancelled'; the error code goes in as an Int extra,
-     * and the ids come from PaymentData when it is present.
+     * and the ids come from PaymentData when it is present. 'error_message' keeps the raw response;
+     * the readable parts of a JSON response are added as separate extras.
      */
     override fun onPaymentError(errorCode: Int, response: String?, paymentData: PaymentData?) {
         Log.e("RazorpayPayment", "Payment Failed: code=$errorCode, response=$response")
         val result = Intent().apply {
             putExtra("error_code", errorCode)
             putExtra("error_message", response ?: "Payment cancelled")
+            putErrorDetails(response)
             putExtra("razorpay_payment_id", paymentData?.getPaymentId())
             putExtra("order_id", paymentData?.getOrderId())
         }
@@ -122,5 +125,34 @@
         finish()
     }
 
-    companion object
+    /**
+     * Adds the description, reason, source and step of a JSON error response. The fields are read
+     * from the nested "error" object, or from the top level when there is none. Missing, null or
+     * blank fields get no extra, and a response that is not a JSON object adds nothing.
+     */
+    private fun Intent.putErrorDetails(response: String?) {
+        if (response.isNullOrBlank()) return
+        val root = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            return
+        }
+        val error = root.optJSONObject("error") ?: root
+        for ((field, extraName) in ERROR_DETAIL_EXTRAS) {
+            // optString would turn a JSON null into the text "null".
+            if (error.isNull(field)) continue
+            val value = error.optString(field)
+            if (value.isNotBlank()) putExtra(extraName, value)
+        }
+    }
+
+    companion object {
+        // Field in the error response -> extra in the activity result.
+        private val ERROR_DETAIL_EXTRAS = mapOf(
+            "description" to "error_description",
+            "reason" to "error_reason",
+            "source" to "error_source",
+            "step" to "error_step"
+        )
+    }
 }
